The code that fills a device cell in FamilyDeviceManageActivity repeats itself. The image call is written three times in nested branches, and the share label, its colour and its enabled state are set line by line in two mirrored branches. showDevices also looks up the empty view again for each call on it. It is easy to change one copy and miss the other, and convert is hard to read at that depth.

Please simplify this so that each decision is made in one place. What the user sees must not change: same pictures, texts, colours, enabled states and empty-state tip.

The repetition sits mostly in the adapter's convert. For the picture, an outer test on item.icon encloses an inner test on item.categoryId, and each of the three outcomes is a full ImageUtils.showImageWithDefault call with the same activity and the same deviceIcon. Only the last argument differs. For the share button, the two branches on item.shareAble each assign isEnabled, text and text colour, so the same three statements appear twice with different values.

The cost is in maintenance rather than behaviour. The comment above the share branches says that all three properties have to be set in both branches, because a recycled holder keeps what the previous item left there. That rule currently depends on whoever edits the code keeping two blocks in step. If someone adds a fourth property to one branch only, a cell can show a stale value after scrolling, and nothing in the structure prevents it.

I want the share state written so that each property is assigned exactly once, with the value chosen from the flag. Then a property cannot be set for one kind of device and forgotten for the other. isEnabled simply takes the flag, the text is picked by an if expression, and the colour resource is picked the same way before a single setTextColor call. The recycled-holder comment stays useful, but it now explains why the assignments are unconditional.

For the picture there are really two decisions: whether the item has its own icon, and which default applies if it does not. I handle the first with an early return after loading item.icon, then choose the default drawable and load it. That leaves two showImageWithDefault calls instead of three. I don't merge them into one, because one passes a drawable resource and the other passes item.icon, so they probably resolve to different overloads. A shared variable would lose the static type needed to pick between them.

I could collapse both blocks in place, but they would still sit inside an anonymous adapter, inside a function, inside a null check. Two private functions on the activity, showDeviceIcon and showShareState, bring this logic back to normal indentation and let convert read as a sequence of steps. As members of the activity they can pass this directly instead of the labelled this@FamilyDeviceManageActivity, and it is the same object. showShareState needs only the view and the flag, so I pass it a Boolean rather than the whole item. I leave the click listener in convert, because it needs the item itself and has no duplicate.

Take an item with an empty icon and categoryId 2. Today the outer test succeeds, the inner one succeeds, and device_icon_default_stove is loaded. Afterwards the early return is skipped, the default resolves to device_icon_default_stove, and the same call is made with it. With an empty icon and categoryId 5, both forms load device_icon_washer_d70. A null icon counts as empty in both, since TextUtils.isEmpty still makes that decision, and a non-empty icon goes straight to the call with item.icon whatever the category is.

Now take an item whose shareAble is false. Today the else branch disables the view, sets "不支持" and uses hxr_font_color_9. With the new function, isEnabled receives false, and the two expressions yield the same text and the same colour resource. With true the results are an enabled view, "共享给家人" and hxr_font_color_primary, as before. The order of the three setters also stays the same: enabled state, then text, then colour. The comment about disabled views not performing clicks therefore still holds.

In showDevices, viewExtras.dataEmptyView is spelled out three times, twice in the empty branch and once in the other. I read it once into a local and use that for setTip, show and hidden. Both branches touch the empty view already, so reading it before the test does not make the function reach for something it previously left alone. The one assumption is that the property returns the same view each time, which is probably the case, since setting a tip and then showing a different view would make no sense today. The empty list still does not call setNewData.

Nothing changes for the rest of the program. FamilySettingActivity opens this screen with a plain Intent naming the class, and neither the class name nor any existing function signature moves. Both new functions are private, so they add nothing to the screen's public surface, and no new import is needed because ImageView, TextView, TextUtils and ImageUtils are already in use here.

A test should pin down the cell's contents rather than the helper functions. Binding one holder first to a shareable item and then to a non-shareable one, and back again, should give the matching label, colour and enabled state each time, which covers recycling. For pictures, the useful cases are an empty icon with categoryId 2, an empty icon with another category, and a non-empty icon with categoryId 2, where the item's own icon must win. For the list, an empty call followed by a non-empty one should show the tip "暂无设备" and then hide it.

@@ -63,18 +63,7 @@
                 if (item != null) {
                     helper.setText(R.id.tv_device_name, item.showName)
                     val deviceIcon = helper.getView<ImageView>(R.id.iv_device_pic)
-                    // With no icon URL, the default picture depends on the category: categoryId 2
-                    // gets the stove drawable and any other value gets the washer drawable. A
-                    // non-empty icon is loaded from item.icon instead.
-                    if (TextUtils.isEmpty(item.icon)) {
-                        if (item.categoryId == 2) {
-                            ImageUtils.showImageWithDefault(this@FamilyDeviceManageActivity, deviceIcon, R.drawable.device_icon_default_stove)
-                        } else {
-                            ImageUtils.showImageWithDefault(this@FamilyDeviceManageActivity, deviceIcon, R.drawable.device_icon_washer_d70)
-                        }
-                    } else {
-                        ImageUtils.showImageWithDefault(this@FamilyDeviceManageActivity, deviceIcon, item.icon)
-                    }
+                    showDeviceIcon(deviceIcon, item)
 
                     val deviceTag = helper.getView<TextView>(R.id.tv_device_tag)
                     // The tag shows only for devices the user does not own. When isOwner is true,
@@ -82,18 +71,7 @@
                     deviceTag.visibility = if (item.isOwner) View.GONE else View.VISIBLE
 
                     val deviceState = helper.getView<TextView>(R.id.tv_device_state)
-                    // shareAble sets the label, the colour and the enabled state together. All
-                    // three are set in both branches because a recycled holder keeps the values
-                    // from the item it showed before.
-                    if (item.shareAble) {
-                        deviceState.isEnabled = true
-                        deviceState.text = "共享给家人"
-                        deviceState.setTextColor(resources.getColor(R.color.hxr_font_color_primary))
-                    } else {
-                        deviceState.isEnabled = false
-                        deviceState.text = "不支持"
-                        deviceState.setTextColor(resources.getColor(R.color.hxr_font_color_9))
-                    }
+                    showShareState(deviceState, item.shareAble)
 
                     // The listener is attached for every item, but a disabled view does not
                     // perform clicks, so only shareable devices reach presenter.showShare.
@@ -111,15 +89,40 @@
     }
 
     /**
+     * Loads item.icon when it is not empty. With no icon URL, the default picture depends on the
+     * category: categoryId 2 gets the stove drawable and any other value gets the washer drawable.
+     */
+    private fun showDeviceIcon(deviceIcon: ImageView, item: FamilyShowDeviceEntity) {
+        if (!TextUtils.isEmpty(item.icon)) {
+            ImageUtils.showImageWithDefault(this, deviceIcon, item.icon)
+            return
+        }
+        val defaultIcon = if (item.categoryId == 2) R.drawable.device_icon_default_stove else R.drawable.device_icon_washer_d70
+        ImageUtils.showImageWithDefault(this, deviceIcon, defaultIcon)
+    }
+
+    /**
+     * shareAble decides the enabled state, the label and the colour together. All three are set
+     * on every call because a recycled holder keeps the values from the item it showed before.
+     */
+    private fun showShareState(deviceState: TextView, shareAble: Boolean) {
+        deviceState.isEnabled = shareAble
+        deviceState.text = if (shareAble) "共享给家人" else "不支持"
+        val textColor = if (shareAble) R.color.hxr_font_color_primary else R.color.hxr_font_color_9
+        deviceState.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
      * An empty list only shows the empty-state tip and does not call setNewData. A non-empty list
      * hides the tip and replaces the adapter contents in one call.
      */
     override fun showDevices(devices: ArrayList<FamilyShowDeviceEntity>) {
+        val emptyView = viewExtras.dataEmptyView
         if (devices.isEmpty()) {
-            viewExtras.dataEmptyView.setTip("暂无设备")
-            viewExtras.dataEmptyView.show()
+            emptyView.setTip("暂无设备")
+            emptyView.show()
         } else {
-            viewExtras.dataEmptyView.hidden()
+            emptyView.hidden()
             mAdapter.setNewData(devices)
         }
     }
